A new cocktail record can carry an alcohol volume that is not a real number. A drink with no measured ingredients easily ends up that way, because its strength is zero divided by zero. Today the value goes to the database unchecked, where NaN typically turns into NULL, so the strength is lost or the insert fails far from the cause.

A cocktail with neither total nor alcoholic volume should be saved with strength 0.0. Any other NaN or infinite strength should be refused with an IllegalArgumentException, before any statement is touched, naming the cocktail and its volumes. Finite strengths must be saved unchanged.

The constructor takes alcoholVolume as a plain double and copies it straight into the field, and invoke later hands that field to the statement at index 15 through e. Nothing between those two points looks at the value. A double has three kinds of content that are not ordinary numbers, namely NaN and the two infinities, and all three travel through this class as if they were a strength.

NaN is the one that matters most, because there is an ordinary way to arrive at it. A strength is a ratio over the volume of the drink, so a cocktail whose ingredients have no measured amount gives 0.0 / 0.0, which in Java is NaN and raises nothing. I infer that the value is probably computed this way before it gets here; the division itself is not part of this class. Either way, the class accepts the result.

What happens next depends on the database. SQLite, which is probably what sits under the statement wrapper, has no NaN and stores NULL when one is bound. If the column allows NULL, the record quietly loses its strength and whoever reads it back as a double has to cope. If the column does not allow it, the insert fails with a constraint error that says nothing about a division. Infinity is stored as it is, which is no better as the strength of a drink.

Two situations hide behind a non-finite strength, and they deserve different answers. If volumeTotal and volumeAlko are both 0, the record itself says that no alcohol was measured, so 0.0 is an accurate strength and the user should be able to save the drink. If either volume is not 0, the NaN comes from a mistake somewhere in the calculation. Writing 0.0 there would label a possibly strong drink as alcohol-free, which is worse than failing. So the first case is settled quietly and the second is refused.

I considered turning every non-finite value into 0.0, since it is the shortest rule and never throws. It would hide precisely the errors that are worth finding. I also considered refusing everything non-finite, but then an unmeasured cocktail, which is a legitimate thing to enter, could not be saved unless every place that builds one of these objects adds its own special case. Both volumes are already constructor arguments, so the distinction can be made here at no cost to those places.

Recomputing the strength from volumeAlko and volumeTotal is tempting too, but I leave it alone. The two longs say how much alcoholic liquid is in the glass, not how strong that liquid is, so they cannot replace the passed value. They only serve to recognise the case with nothing measured.

The check belongs in the constructor and not in invoke. By the time invoke reaches index 15 it has already bound the earlier positions, so an exception there would leave a half-filled statement behind. In the constructor a bad value stops before an instance exists. It also means the public field and the bound value agree: anyone reading alcoholVolume from the object sees the same 0.0 that is written. The binding call itself can stay as it is, and invoke still changes no field.

Take a cocktail with alcoholVolume NaN, volumeTotal 0 and volumeAlko 0. At present the field holds NaN and NaN is bound at index 15. With the new rule the value is not finite, it is NaN and both volumes are 0, so the field holds 0.0 and 0.0 is bound. Take a second one named Sour with NaN, volumeTotal 120 and volumeAlko 40. At present it also binds NaN. With the new rule construction throws, and the message reads "alcoholVolume of cocktail 'Sour' is NaN with volumeTotal 120 and volumeAlko 40".

Infinity with both volumes at 0 is refused as well. Zero over zero never yields infinity; that needs a non-zero numerator, so the input contradicts the volumes it comes with. NaN with volumeTotal 0 but volumeAlko 40 is refused for a similar reason. I do not consult volumeAlkoNon, because the total already covers the question of whether anything was measured. Finite values come back from the first test untouched, including negative ones: whether a negative strength makes sense is a separate question and not what gets lost on the way to the database.

For the test itself I use Double.isNaN and Double.isInfinite, which exist in every Java version. A comparison such as alcoholVolume == Double.NaN would always be false, so it must not creep in. The exception is the standard IllegalArgumentException, which suits a bad constructor argument. Any code that constructs this object with a broken strength will now notice at that point, so it is worth checking that the save path does not build one from half-entered data with real volumes.

Some comments need attention. The header says the constructor only stores values, which stops being true, so it has to describe the exception for the alcohol volume. The constructor's own documentation should state the rule and the exception, since that is where somebody passing arguments looks. The alcoholVolume field should say it is always finite, and volumeTotal should mention that a zero there has a bearing on the strength, because otherwise that link is easy to miss.

A test should pin down four things: a finite strength such as 18.5 is stored and bound at index 15 unchanged; NaN with both volumes 0 gives 0.0 in the field and in the statement; NaN with either volume non-zero throws and the message carries the name and both volumes; and positive and negative infinity throw even when both volumes are 0. A recording statement is enough for the bound value, and the refusals need no statement at all, which also shows that they occur before any binding.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one new cocktail record and, as a one-argument function, writes them into
- * the statement wrapper it is given. The constructor only stores values; nothing reaches a
- * statement until invoke runs, and invoke changes no field, so one instance can be run against
- * several statements. No id field is held or bound.
+ * the statement wrapper it is given. The constructor stores the values as they come, except for an
+ * alcohol volume that is not a finite number: that becomes 0.0 for a cocktail without any measured
+ * volume and is refused otherwise. Nothing reaches a statement until invoke runs, and invoke
+ * changes no field, so one instance can be run against several statements. No id field is held or
+ * bound.
  */
 package app.cocktail.db;
 
@@ -12,6 +14,10 @@
 
 public final class CocktailInsert implements Function1 {
     public final String flavorUrl;
+    /**
+     * Always finite. This is the passed value, or 0.0 where NaN was passed for a cocktail without
+     * any measured volume.
+     */
     public final double alcoholVolume;
     public final long glassFK;
 
@@ -27,6 +33,10 @@
 
     public final long numIngredAlkoNon;
 
+    /**
+     * Zero here and in volumeAlko means nothing was measured; only then is a NaN alcohol volume
+     * accepted.
+     */
     public final long volumeTotal;
 
     public final String videoUrl;
@@ -47,6 +57,12 @@
     /**
      * Parameter order (the double, then longs, then Strings) differs from the bind order in
      * invoke, so pass arguments by this signature, not by statement position.
+     *
+     * <p>A strength worked out for a cocktail without measured ingredients is 0.0 / 0.0, so NaN is
+     * taken as 0.0 when volumeTotal and volumeAlko are both 0. Finite values are stored unchanged.
+     *
+     * @throws IllegalArgumentException if alcoholVolume is infinite, or is NaN although volumeTotal
+     *                                  or volumeAlko is not 0
      */
     public CocktailInsert(double alcoholVolume, long glassFK, long methodFK,
                           long numIngredTotal, long numIngredAlko, long numIngredAlkoNon,
@@ -69,7 +85,7 @@
         this.imgFileName = imgFileName;
         this.videoUrl = videoUrl;
         this.websiteUrl = websiteUrl;
-        this.alcoholVolume = alcoholVolume;
+        this.alcoholVolume = finiteAlcoholVolume(alcoholVolume, volumeTotal, volumeAlko, name);
         this.flavorUrl = flavorUrl;
         this.flavorID = flavorID;
     }
@@ -100,10 +116,32 @@
         statement$receiver.c(12, this.imgFileName);
         statement$receiver.c(13, this.videoUrl);
         statement$receiver.c(14, this.websiteUrl);
+        // Finite since construction; a NaN bound here could end up as NULL in the database.
         statement$receiver.e(15, this.alcoholVolume);
         statement$receiver.c(16, this.flavorUrl);
         statement$receiver.g(17, flavorID);
 
         return xi.b0_2.a;
     }
+
+    /**
+     * Returns the alcohol volume to store. A NaN is only harmless when the cocktail has neither a
+     * total nor an alcoholic volume. In every other case a non-finite value points to a mistake in
+     * the calculation, and storing 0.0 would pass the drink off as free of alcohol.
+     */
+    private static double finiteAlcoholVolume(double alcoholVolume, long volumeTotal,
+                                              long volumeAlko, String name) {
+        if (!Double.isNaN(alcoholVolume) && !Double.isInfinite(alcoholVolume)) {
+            return alcoholVolume;
+        }
+
+        boolean nothingMeasured = volumeTotal == 0 && volumeAlko == 0;
+        if (Double.isNaN(alcoholVolume) && nothingMeasured) {
+            return 0.0;
+        }
+
+        throw new IllegalArgumentException("alcoholVolume of cocktail '" + name + "' is "
+                + alcoholVolume + " with volumeTotal " + volumeTotal
+                + " and volumeAlko " + volumeAlko);
+    }
 }
